An index that has no case of its own, including a negative one or one past the last case, builds a perfectly ordinary extractor. It then quietly returns the receiver's spec. A mistyped index in a scheme definition therefore goes unnoticed. Builders should be able to ask for indices to be checked when the extractor is built, and to ask whether an index is handled. Today's lenient behaviour should stay the default.

The extractor stores whatever integer it is given and only interprets it inside `extract`. There, cases 0 through 28 each pick a field, a default-scheme tone, an `AppContext` value, a plain number or null. Every other index drops into `default` and returns `((BaseVariant)receiver).spec`. The header comment states this plainly: any index without its own case, including negatives, returns the receiver's spec. That catch-all is convenient for index 29, which the theme builder uses for a tone slot. It also means that an index of 92 instead of 9, or a stray -1, produces an extractor that never complains. Its output is indistinguishable from case 8, which also returns `spec`. Nothing on the construction path lets a caller opt out of that leniency.

I could make the one-argument constructor reject unknown indices. That would break the builder's `new ValueExtractor(29)`, which relies on the fallback today. So the existing constructor keeps its exact behaviour. I add a second constructor that takes a strict flag, and it throws `IllegalArgumentException` when the index has no own case. I also considered adding a `case 29` to the switch. That would not help with typos and would only move the fallback boundary.

To keep the range check in one place, I introduce a `LAST_CASE` constant equal to 28, the highest label in the switch. I add a static `hasOwnCase(int)` that tests `caseIndex >= 0 && caseIndex <= LAST_CASE`. The strict constructor uses it, and so does an instance method `usesFallback()`, which lets a builder audit extractors it has already created. Because the cases run contiguously from 0 to 28 with no gaps, a range test describes them exactly. Whoever adds case 29 later must bump `LAST_CASE`, and I say so in the comment on the constant. The header comment's sentence about the fallback stays true for the plain constructor, so I extend it to mention the strict option rather than rewrite it.

Some examples. Today, `new ValueExtractor(29)` builds fine and `extract` returns the receiver's spec. Under the new code the same call behaves identically, and its `usesFallback()` reports true. `new ValueExtractor(29, true)` throws with "No case for index 29; expected 0 to 28". `new ValueExtractor(9, true)` builds normally, and `extract` still gives 2.3 for a variant 1, level 5, high-chroma, light receiver. `new ValueExtractor(-1, true)` throws. `new ValueExtractor(-1, false)` behaves like the one-argument form.

Tests should pin several points. Both boundary indices 0 and 28 must pass in strict mode, and -1 and 29 must be rejected. `hasOwnCase` must agree with which labels actually exist in the switch. The one-argument and non-strict constructors must still accept every index and fall back to `spec`. `caseIndex` remains a public final field, so the strict path must assign it in exactly one place after the check. Nothing in `extract` changes, so no tone or field result moves for any existing builder call.

@@ -3,15 +3,39 @@
  * case returns one of three things: a field of the receiver, a tone from the shared default
  * scheme, or a value from AppContext.tone or toneInRange. That choice depends on the receiver's
  * variant, dark flag and level, with variant 1 the usual branch point. Any index without its own
- * case, including negatives, returns the receiver's spec.
+ * case, including negatives, returns the receiver's spec. Building with the strict flag set
+ * rejects such an index up front instead, and hasOwnCase tells callers whether an index is handled.
  */
 package unnamed;
 
 public final class ValueExtractor implements ContentBlock {
+    // Highest index with its own case in extract; cases run from 0 to this value without gaps.
+    // Raise it whenever a new case is added.
+    public static final int LAST_CASE = 28;
+
     public final int caseIndex;
 
     public ValueExtractor(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    // When strict is true, an index without its own case is rejected here instead of silently
+    // falling back to the receiver's spec. With strict false this matches the plain constructor.
+    public ValueExtractor(int caseIndex, boolean strict) {
+        if (strict && !hasOwnCase(caseIndex)) {
+            throw new IllegalArgumentException("No case for index " + caseIndex + "; expected 0 to " + LAST_CASE);
+        }
+        this.caseIndex = caseIndex;
+    }
+
+    // Returns true when the index has its own case rather than the spec fallback.
+    public static boolean hasOwnCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_CASE;
+    }
+
+    // Returns true when this extractor falls back to the receiver's spec.
+    public boolean usesFallback() {
+        return !hasOwnCase(this.caseIndex);
     }
 
     @Override
